Answering the order on offer means handing `respondToOrder` a string in which a leading "-" turns "show this order" into "decline this order". Every caller has to know that rule and build the text itself. A forgotten or doubled sign compiles without complaint and can send the wrong answer for a driver's order.

Callers should be able to state the order's numeric id and the chosen answer separately. It should also be possible to read an existing signed text back into those two parts, with malformed text recognised as such. Existing string callers and the current router must keep working unchanged.

`respondToOrder` takes a `FragmentActivity` and a `String` called `signedOrderId`. The only description of that string is the comment above it: the plain id shows the order, and "-" before the id declines it. Two separate facts, which order and which answer, are packed into one piece of text. The type `String` tells neither the caller nor the compiler anything about this.

The consequence is that a mistake looks like a valid call. For order 42, a caller that means to decline has to pass "-42". If it passes "42", it asks for the order to be shown. The rule also leaves no room for a negative number: an id of -5 turned into text gives "-5", which by the comment means declining order 5. Negative ids probably never occur, but nothing at this boundary says so.

I want a small value that holds a `Long` id and an explicit answer, and that is the only place where the sign is written. `OfferResponse` does this, with `OfferAnswer` naming the two choices. `OfferResponse(42, OfferAnswer.SHOW).signedOrderId` is "42" and `OfferResponse(42, OfferAnswer.DECLINE).signedOrderId` is "-42", exactly the texts the comment describes today. A plain `Boolean` for the answer would be shorter, but a bare `true` at the call site would be about as easy to misread as the sign.

A negative id is refused in the `init` block with `require`. Silently taking the absolute value would answer for a different order, and passing the number on would turn a request to show into a decline. Zero stays allowed, because "0" and "-0" are still distinct texts and I have no ground for declaring zero an invalid id. Since the check sits in `init`, an instance made with the data class's `copy` goes through it as well.

The typed call could be a new member of `AppNavigator`, but `MainFlowRouter` is a Java class that implements the interface. A new abstract function would stop it compiling, and whether Java inherits a Kotlin body in an interface depends on the compiler's settings. An extension function avoids both problems: it converts the response and calls the existing member. It can share the name `respondToOrder`, because the second argument is an `OfferResponse` instead of a `String`, so string calls still resolve to the member.

Some callers of the navigator, `AcceptOrderActivity` among them, are written in Java, where an extension is a static method on a class named after the source file. I give that class the name `AppNavigators` so that a Java call reads sensibly. The file has had only an interface at its top level, so there are no earlier top-level functions whose generated class name this could change.

The reverse direction belongs next to the writing side, because two separate readings of the sign could drift apart. `OfferResponse.parse("-42")` gives a decline of order 42, and `parse("42")` gives a show of the same order. After one leading "-" is taken off, only the digits 0 to 9 are accepted. So "--42", "+42", "-" and the empty string all give null, as does a digit string too large for a `Long`. I check the characters explicitly because Kotlin's own number parsing accepts a sign, which would let "--42" through as a negative id. Null suits malformed text better than an exception, because such text may come from outside the calling code.

The member itself keeps its signature and its meaning, so the router receives the same kind of string as before. It probably interprets the sign with code of its own; moving that to `parse` would be a separate step, after checking how it treats malformed text today. The comments need to follow: the one on `respondToOrder` should point to the typed form, and the interface's description should explain why that form lives outside it.

A test should pin the text for both answers, then check that parsing each text returns an equal `OfferResponse`, which the data class makes a simple comparison. It should cover the malformed inputs above and the exception for -5. One more case, with a fake `AppNavigator` that records its argument, should confirm that the extension passes "-42" to the member for a decline of order 42, along with the same activity.

@@ -1,3 +1,5 @@
+@file:JvmName("AppNavigators")
+
 package navigation
 
 import android.app.Activity
@@ -9,10 +11,46 @@
 import androidx.fragment.app.FragmentManager
 import model.OrderPaymentType
 
+/** What the driver does with the order on offer. */
+enum class OfferAnswer { SHOW, DECLINE }
+
+/**
+ * The driver's answer to one order on offer. The "-" of the signed text marks a decline, so a
+ * negative id could not be told from one and is refused.
+ */
+data class OfferResponse(val orderId: Long, val answer: OfferAnswer) {
+
+    init {
+        require(orderId >= 0) { "Order id must not be negative: $orderId" }
+    }
+
+    /** The text AppNavigator.respondToOrder takes. */
+    val signedOrderId: String
+        get() = when (answer) {
+            OfferAnswer.SHOW -> orderId.toString()
+            OfferAnswer.DECLINE -> DECLINE_SIGN + orderId
+        }
+
+    companion object {
+        private const val DECLINE_SIGN = "-"
+
+        /** Reads a signed text back; null if it is not an id with at most one "-" before it. */
+        @JvmStatic
+        fun parse(signedOrderId: String): OfferResponse? {
+            val digits = signedOrderId.removePrefix(DECLINE_SIGN)
+            if (!digits.all { it in '0'..'9' }) return null
+            val orderId = digits.toLongOrNull() ?: return null
+            val declined = signedOrderId.startsWith(DECLINE_SIGN)
+            return OfferResponse(orderId, if (declined) OfferAnswer.DECLINE else OfferAnswer.SHOW)
+        }
+    }
+}
+
 /**
  * Opens the app's screens and dialogs from wherever the driver acts: the order panels, the
  * notifications, the main screen. app.navigation.MainFlowRouter implements it, starting each target
- * screen through its own starter.
+ * screen through its own starter. The typed form of respondToOrder is an extension below the
+ * interface, so that an implementation has only the signed text to handle.
  */
 interface AppNavigator {
     fun openEditRoute(context: Context, b: Boolean, b1: Boolean)
@@ -66,9 +104,17 @@
     /** Closes the screen, back to the one under it. */
     fun closeScreen(activity: Activity)
 
-    /** The driver's answer to the order on offer: the plain id shows it, "-" before the id declines it. */
+    /**
+     * The driver's answer to the order on offer: the plain id shows it, "-" before the id declines it.
+     * Callers that have the id as a number pass an OfferResponse instead of building the text.
+     */
     fun respondToOrder(activity: FragmentActivity, signedOrderId: String)
 
     /** The trip's completion (the action bar's complete dialog): the complete screen, clearTask as it takes it. */
     fun open(context: Context, clearTask: Boolean) = openCompleteOrder(context, clearTask, false)
 }
+
+/** The driver's answer to the order on offer, with the id and the answer given separately. */
+fun AppNavigator.respondToOrder(activity: FragmentActivity, response: OfferResponse) {
+    respondToOrder(activity, response.signedOrderId)
+}
